The relogin coverage of the viewer screens is lopsided. The only test for it pairs each failure with a single screen. A wrong stored password is checked only on the page viewer, and a server that finds the app too old is checked only on the grid index. Nothing checks the normal case either: when the session has expired but the stored password is still right, a screen should relogin quietly, stay open and load folder 2. Both screens should be pinned down for all three outcomes, so a regression on either screen cannot hide behind the other.

Today `failedReloginLogsTheViewersOut` is a single test with two halves. The first half logs in, expires the session and stores "wrong" as the password. It then opens `DocumentViewerActivity` on item 4 and expects three things: `LoginActivity` is started, the viewer is finishing, and no toast appears. The second half logs in again, expires the session and sets `server.minVersion` to 1000. It then opens `DocumentViewerIndexActivity` on item 5 and expects `LoginActivity`, a finishing index, and the `login_activity_app_too_old` toast.

So two of the four combinations of screen and failure are covered, and the pairing is arbitrary. The header says "When a relogin fails, both screens go back to LoginActivity", but for each kind of failure only one screen is exercised. The two activities most likely run the relogin through shared code, though they are separate classes with their own setup. If the index stopped finishing on a wrong password, or the viewer stopped showing the too-old toast, nothing in the file would notice.

The successful relogin is missing as well. Every other test calls `login()` and then works with a live session. None of them opens a screen on an expired session while the stored password is still good. That is the case users hit most often after leaving the app in the background, and the wanted outcome is simple: the screen stays, the folder loads and no login screen appears.

I want one goal here: cover how each viewer screen reacts to an expired session, for each outcome. The cases fall out directly. For success, each screen stays open and loads. For a wrong password, each screen finishes, `LoginActivity` starts and there is no toast. For app too old, each screen finishes, `LoginActivity` starts and the too-old toast appears.

The setting of `server.minVersion` forces a split. Once it is 1000, a later `login()` in the same test would probably fail too, because the server rejects the version during login as well. The existing test avoids this by doing the too-old half last. With two too-old cases, one per screen, only one of them can come last. So each too-old case gets its own test method, and I put them at the end of the class. The wrong-password cases can share a method, because the existing test already shows that `login()` still works after "wrong" has been stored. The original second half relies on exactly that.

To keep the cases short and alike, I add two helpers next to `content`. The first, `failNextRelogin(boolean tooOld)`, logs in, expires the session and then breaks the next relogin in one of the two ways. It is an instance method, not static. `server` is reached from an instance test method today, so an instance helper can reach it whatever `ServiceTest` declares. The second, `loggedOut(Class, String)`, opens a screen through `start` and asserts that `started()` names `LoginActivity` and that the activity is finishing. It returns the activity in case a caller wants more.

I considered an alternative. I could keep the one test and append the missing halves with more `login()` and `expireSession()` calls. The too-old ordering makes that impossible for two too-old cases, and a single long test would also hide which screen broke. Separate, clearly named methods report the failing combination directly.

The rewritten `failedReloginLogsTheViewersOut` keeps every check it has today for the wrong-password viewer: `LoginActivity` started, finishing, and null toast. It adds the same three checks for the index on item 5. The too-old checks that lived in its second half move unchanged into `indexLogsOutWhenTheAppIsTooOld`: `LoginActivity`, finishing, and the toast text. A mirror test, `viewerLogsOutWhenTheAppIsTooOld`, applies them to the viewer on item 4. No assertion is dropped or loosened; each one now sits in a method named for its case.

For the success cases I reuse what the other tests already wait on. For the viewer, the check is `pager.getChildCount() > 1` plus the existence of the cached file from `CacheFileIdentificator("images", "4", CONTENTS)`. That file only appears if the picture download ran on the renewed session, so it proves more than the activity merely surviving. I also check that `getCurrentItem()` is 1, that the activity is not finishing, that `getNextStartedActivity()` is null, and that there is no toast.

For the index, the success test waits for the grid adapter and checks "notes.txt" at position 2. It asserts that nothing was started and that the screen is not finishing. Then it taps position 2 and expects a chooser whose inner intent's data ends in "notes.txt". Because the started queue has just been shown to be empty, that chooser cannot be confused with a `LoginActivity` intent left over from a bad relogin. `handles("text/plain")` is needed before the tap, as in the existing index test.

There is an edge case with toasts and shared state. `assertNull(ShadowToast.getLatestToast())` in the wrong-password test only means something if no earlier toast exists in the same test. The index half follows the viewer half, and the viewer half has just asserted null, so the assertion still holds for the second screen. The cached picture file and the transfer database are probably reset per test by the base class, as the other tests already assume for the cache.

Here is what the combinations give today. For the pair of the index and a wrong password, no test runs it; after the change the index must finish and `LoginActivity` must start, with a null toast. For the pair of the viewer and a minimum version of 1000, no test runs it either; after the change it must give `LoginActivity`, a finishing viewer and the `login_activity_app_too_old` text. For an expired session with the right password on item 4, nothing runs today; after the change the pager must hold more than one child, show index 1 and download the picture, with nothing started.

Finally, the file header describes what the tests cover. Its last sentence only speaks of failing relogins, so I extend it to say that both screens stay and load after a successful relogin, and go back to `LoginActivity` for a wrong password or an app too old. The new success tests sit right after the test of the same screen: the viewer one after the viewer test, the index one after the index download test. This keeps each screen's cases together in reading order.

@@ -3,7 +3,9 @@
  * folder's items, hides its action bar after a delay, and offers transfers, annotate, open-with,
  * up and logout from its menu. DocumentViewerIndexActivity shows the folder as a grid, downloads a
  * tapped document and hands it to another app, uploads an edited copy when it resumes, and opens
- * files from the Download folder. When a relogin fails, both screens go back to LoginActivity.
+ * files from the Download folder. When a relogin succeeds after an expired session, both screens
+ * stay and load the folder; when it fails, for a wrong password or an app too old, both go back to
+ * LoginActivity.
  */
 package com.velralio;
 
@@ -91,6 +93,32 @@
 		// The first child of the fragment's root: a ViewPager in the viewer, a GridView in the
 		// index.
 		return ((ViewGroup) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.viewer_fragment).getView()).getChildAt(0);
+	}
+
+	/**
+	 * Logs in and expires the session so that the next relogin fails: as app too old when tooOld is
+	 * set, else for a wrong stored password.
+	 */
+	private void failNextRelogin(boolean tooOld) throws Exception {
+		login();
+		expireSession();
+		if (tooOld) {
+			// A minimum version of 1000 makes the relogin fail as app too old.
+			server.minVersion = 1000;
+		} else {
+			PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("password", "wrong").commit();
+		}
+	}
+
+	/**
+	 * Opens c with the item of id selected and checks that it finishes and LoginActivity starts
+	 * instead.
+	 */
+	private static Activity loggedOut(Class<? extends Activity> c, String selected) throws Exception {
+		Activity a = start(c, selected).get();
+		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		return a;
 	}
 
 	@Test
@@ -152,6 +180,22 @@
 	}
 
 	@Test
+	public void viewerReloginsAfterAnExpiredSession() throws Exception {
+		login();
+		// The stored password is still right, so the relogin succeeds and the viewer stays open.
+		expireSession();
+		DocumentViewerActivity viewer = (DocumentViewerActivity) start(DocumentViewerActivity.class, "4").get();
+		final ViewPager pager = (ViewPager) content(viewer);
+		final File cached = new CacheFileIdentificator("images", "4", ViewerContext.UrlType.CONTENTS).getFile();
+		// The picture downloads into the cache on the renewed session.
+		waitFor(() -> pager.getChildCount() > 1 && cached.exists());
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(viewer.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void indexDownloadsADocumentAndOffersItToAnotherApp() throws Exception {
 		login();
 		handles("text/plain");
@@ -184,6 +228,24 @@
 	}
 
 	@Test
+	public void indexReloginsAfterAnExpiredSession() throws Exception {
+		login();
+		handles("text/plain");
+		// The stored password is still right, so the relogin succeeds and the index stays open.
+		expireSession();
+		Activity index = start(DocumentViewerIndexActivity.class, "5").get();
+		final GridView grid = (GridView) content(index);
+		waitFor(() -> grid.getAdapter() != null);
+		assertEquals("notes.txt", grid.getAdapter().getItem(2));
+		assertFalse(index.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// A tapped document still downloads and is offered to another app.
+		grid.performItemClick(null, 2, 0);
+		Intent view = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("notes.txt", view.getData().getLastPathSegment());
+	}
+
+	@Test
 	public void editedDocumentIsUploadedWhenTheViewerResumes() throws Exception {
 		login();
 		handles("text/plain");
@@ -220,25 +282,15 @@
 
 	@Test
 	public void failedReloginLogsTheViewersOut() throws Exception {
-		login();
-		// An expired session with a wrong stored password fails the relogin: the viewer finishes
+		// An expired session with a wrong stored password fails the relogin: each screen finishes
 		// and LoginActivity starts, with no toast.
-		expireSession();
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("password", "wrong").commit();
-		Activity viewer = start(DocumentViewerActivity.class, "4").get();
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-		assertTrue(viewer.isFinishing());
+		failNextRelogin(false);
+		loggedOut(DocumentViewerActivity.class, "4");
 		assertNull(ShadowToast.getLatestToast());
 
-		login();
-		expireSession();
-		// A minimum version of 1000 makes the relogin fail as app too old, which is also shown as
-		// a toast.
-		server.minVersion = 1000;
-		Activity index = start(DocumentViewerIndexActivity.class, "5").get();
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-		assertTrue(index.isFinishing());
-		assertEquals(app().getString(R.string.login_activity_app_too_old), ShadowToast.getTextOfLatestToast());
+		failNextRelogin(false);
+		loggedOut(DocumentViewerIndexActivity.class, "5");
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -264,4 +316,23 @@
 		Intent view = started().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("a.txt", view.getData().getLastPathSegment());
 	}
+
+	// The app-too-old cases each get their own test: the raised minimum version would also fail a
+	// later login in the same test.
+
+	@Test
+	public void viewerLogsOutWhenTheAppIsTooOld() throws Exception {
+		// A relogin failing as app too old logs the viewer out and is also shown as a toast.
+		failNextRelogin(true);
+		loggedOut(DocumentViewerActivity.class, "4");
+		assertEquals(app().getString(R.string.login_activity_app_too_old), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void indexLogsOutWhenTheAppIsTooOld() throws Exception {
+		// A relogin failing as app too old logs the index out and is also shown as a toast.
+		failNextRelogin(true);
+		loggedOut(DocumentViewerIndexActivity.class, "5");
+		assertEquals(app().getString(R.string.login_activity_app_too_old), ShadowToast.getTextOfLatestToast());
+	}
 }
